The photo upload can report success with a key that is of no use. When the upload answer is OK but its JSON body has no "key" field, or an empty one, the listener's onComplete gets an empty string. Callers then save that and build an image address from it. Also, if the token request handler gets a message that carries no parsed token answer, it throws instead of telling the listener anything.

Every upload should end in exactly one callback. onComplete should only ever receive a real, non-empty key, and every other outcome should be reported through onError.

uploadImage works in two stages. First it posts a signed token request, and the Handler it builds receives the answer. That Handler casts msg.obj straight to BaseData and reads getRet(). On a ret of 200, it starts a Qiniu upload with a null key. The completion handler then checks info.isOK() and response != null. If both hold, it passes response.optString("key") to onComplete. Otherwise it calls onError. The listener contract says onError covers a refused token request and a failed upload. Callers treat the string handed to onComplete as the stored name of the picture, and they later turn such names into addresses with getUrl.

The first weakness is in the completion handler. optString never returns null. For a missing field it returns the empty string, and a JSON null in that field can come out as the text "null". So a body such as {} or {"key":""} passes both checks and reaches onComplete as an empty key. If the caller passes that on, getUrl("") yields nothing but CallUrls.PHOTO, the bare prefix, and the image never loads. Because the key argument of put is null, the response body is the only source of the file's name. An answer without a usable "key" therefore means the upload cannot be used, and the listener should hear onError.

The second weakness is at the top of handleMessage. The cast and the getRet() call assume every message carries a BaseData. If a message ever arrives with a null obj, which is probably what Http.post delivers when the token request itself fails, token.getRet() throws a NullPointerException on the main thread. An obj of another type throws a ClassCastException. In both cases the caller's listener is never called at all. The outcome the caller cares about is simple: no token means no upload, which is an error like any refused token request.

I handle both under one rule: exactly one callback per upload, and success only with a real key. In handleMessage I check msg.obj with instanceof BaseData before the cast, and call onError and return when the check fails. instanceof is false for null, so one test covers both the null and the wrong-type message. The existing ret check stays exactly as it is. For the upload answer, I move the key extraction into a small private static helper next to getUrl. It returns null when the body is null, when "key" is missing or JSON null (isNull covers both), or when the text is empty or only blanks. Otherwise it returns the text unchanged. The completion handler asks info.isOK() first and uses the helper only then. It calls onComplete with a non-null result and onError in every other case.

I do not trim the returned key. Trimming would quietly change what is stored for any key that really has surrounding spaces. The blank test only decides whether the key counts as usable at all. I also leave getUrl alone. It could refuse empty keys itself, but callers pass it keys that come from their own saved data, and changing its result would change what they load today. The problem starts at the moment the upload reports success, so that is where I fix it. Checking the token text for emptiness before put is not needed either, because the upload SDK already rejects an unusable token through the same completion callback, and that callback ends in onError.

Two examples. A successful upload whose body is {"hash":"abc","key":"abc123"} gives onComplete("abc123") today and after the change. A body of {"hash":"abc"} gives onComplete("") today and onError after the change. The same holds for {"key":"   "}, which today hands three spaces to onComplete. On the token side, a message with a null obj throws today and yields onError after the change. A BaseData with ret 500 still yields onError and starts no upload, just as before.

The comments have to follow. The header comment says the answer reaches the listener "as a key or an error", which should now say that the key is non-empty and that a message without a BaseData or an answer without a key counts as an error. The interface comment lists what onError covers, and it should add the two new cases and state that exactly one method is called. The comment above the completion check should name the missing or empty key next to the missing body.

Nothing else moves. The request map, the sign, the fixed zone, the plain HTTP setting and the null upload key stay as they are, so the server and the photo host see the same traffic. The public interface keeps both method names and signatures, and the existing call site with an anonymous OnFileCompleted still compiles. Its onError may simply be called in cases where today it got an empty key or nothing at all.

A test should pin down the helper's cases. A null body, {}, {"key":null}, {"key":""} and {"key":" "} must all yield null, while {"key":"abc123"} yields "abc123" untouched. For the Handler, a test should show that a message with a null obj or a String obj calls onError once and never reaches put. A BaseData with a ret other than 200 should still call onError once.

@@ -1,8 +1,9 @@
 /*
  * uploadImage first posts a signed token request with the stored member id. Its Handler receives
  * the parsed BaseData and, on a ret of 200, hands the token to the Qiniu UploadManager. The
- * upload's answer then reaches the caller's listener as a key or an error. getUrl turns such a key
- * into the address the file is served at.
+ * upload's answer then reaches the caller's listener exactly once, as a non-empty key or as an
+ * error; a token answer that is not a BaseData, or an upload answer without a usable key, counts
+ * as an error. getUrl turns such a key into the address the file is served at.
  */
 package com.example.xld.util;
 
@@ -32,7 +33,9 @@
 public class QiNiuUpImageUtil {
 
     /**
-     * Callback of uploadImage: onError covers both a refused token request and a failed upload.
+     * Callback of uploadImage. Exactly one of the two methods is called per upload. onComplete
+     * only ever receives a non-empty key; onError covers a token request that brought no token
+     * answer, a refused token request, a failed upload and an upload answer without a key.
      */
     public interface OnFileCompleted {
         void onComplete(String key);
@@ -46,6 +49,12 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message that does not carry a parsed BaseData (for instance a null obj after a
+                // failed request) cannot hold a token, so it ends as an error instead of throwing.
+                if (!(msg.obj instanceof BaseData)) {
+                    listener.onError();
+                    return;
+                }
                 BaseData token = (BaseData) msg.obj;
                 // Any ret other than 200 ends here, and no upload is started.
                 if (token.getRet() != 200) {
@@ -61,10 +70,12 @@
                 new UploadManager(config).put(path, null, token.getData(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A response that is OK but carries no JSON body is still reported as an
-                        // error.
-                        if (info.isOK() && response != null) {
-                            listener.onComplete(response.optString("key"));
+                        // A response that is OK but carries no JSON body, or whose body has no
+                        // usable "key", is still reported as an error, so callers never get an
+                        // empty key to build an address from.
+                        String uploadedKey = info.isOK() ? keyOf(response) : null;
+                        if (uploadedKey != null) {
+                            listener.onComplete(uploadedKey);
                         } else {
                             listener.onError();
                         }
@@ -81,6 +92,18 @@
         Http.post(context, CallUrls.UPLOAD_TOKEN, map, handler, BaseData.class, 1);
     }
 
+    /**
+     * The key the photo host answered for an upload, or null when the body is missing, has no
+     * "key" field, holds JSON null there, or holds an empty or blank text.
+     */
+    private static String keyOf(JSONObject response) {
+        if (response == null || response.isNull("key")) {
+            return null;
+        }
+        String key = response.optString("key");
+        return key.trim().length() == 0 ? null : key;
+    }
+
     /** The address the photo host serves a key at. */
     public static String getUrl(String key) {
         return CallUrls.PHOTO + key;
